The server address and ports are worked out once, inline in onCreate, and nothing else can run that logic again. A changed saved address only takes effect after the process restarts. A saved port that is not a number makes startup throw. A saved blank address or an impossible port number is used as is. Please make endpoint resolution something the app can re-run at runtime, with the same layering as startup. An unusable saved address or port should fall back to the compiled default instead of crashing or being applied.

Right now onCreate resolves the server endpoint in one inline block. It reads `default_ip` from `UserPreference`, using the current `ip` as the fallback. It reads `default_port` with a fallback of `"10003"` and passes it straight to `Integer.parseInt`. It then reads `config.json` from assets. When that file is present, non-blank and has `isTest` set, it may overwrite `ip`, `port`, `httpHost`, `httpPort` and `pushPort`. It always overwrites `h5Host`, `nginxHost` and `androidHost` in that case. The compiled defaults exist only as field initializers, so once onCreate has run there is no record of them left.

That shape causes three concrete problems. First, the resolution can only happen once. Code that lets the user change the server address writes into preferences, and the settings screen reads `TkbApplication.ip`. Nothing re-applies the layers afterwards, so the new address probably waits for a process restart. Second, the existing comment already admits the crash: a stored port that is not an integer makes `parseInt` throw, and that exception leaves onCreate. Everything after it never runs, including `BaiduWallet.getInstance().initWallet(this)`, so the app fails to start on every launch until the data is cleared. Third, a stored `default_ip` of `""` simply replaces the default, and a stored port of `0` or `70000` is accepted as is.

I want one public entry point that runs the whole layering from scratch: `reloadServerConfig()`. onCreate calls it exactly where the inline block stood, so startup order does not change. The preferences and asset config are still read after the image loader, the push service and `AppUtils.clearInfoDir()`, and before the wallet init. Other code can call it later through `getInstance()` once the application has been created.

For a second call to behave like the first, every run has to start from the compiled defaults rather than from whatever the last run left behind. Otherwise, after a run that applied a test config, a later run with no test config would keep the stale test hosts. So I lift the literal defaults into private static final constants. These cover ip, port, push port, http host, http port and the three web hosts. The public fields keep their names and are initialized from those constants, so every field still starts with exactly the same value. A reset step copies the constants back into the fields before the other layers apply. The constants must be declared above the fields that use them, because static initializers cannot refer forward by simple name.

I considered keeping the inline block and only wrapping `parseInt` in a try/catch. That fixes the crash, but it leaves the logic unreachable from anywhere else and leaves the defaults unrecoverable. The other route the code suggests is to have callers write the fields directly, the way the test stand-in server assigns `httpHost` and the web hosts. That bypasses the precedence rule that a test asset config beats saved preferences. Re-running the real layering keeps a single definition of that rule.

The preference layer now reads both keys through one `UserPreference` object instead of constructing two. The key strings stay `"default_ip"` and `"default_port"`, and the port fallback is `String.valueOf(DEFAULT_PORT)`, which is still `"10003"`. Nothing about stored data changes. A saved ip is applied only when it is non-null and non-blank after trimming, and it is stored trimmed. A saved port goes through a small `parsePort` helper. The helper trims, parses and accepts the result only if it lies between 1 and 65535. A NumberFormatException, a null or an out-of-range number returns the default port instead.

Take a stored `default_port` of `"abc"`. Today `Integer.parseInt("abc")` throws and onCreate stops. After the change `port` becomes 10003 and startup continues. A stored `"70000"` gives 70000 today and 10003 afterwards. A stored `default_ip` of `""` gives `ip = ""` today. Afterwards it keeps `"ad.transitcard.example"`. A normal stored pair such as `"10.0.0.5"` and `"10004"` gives the same result as before.

The asset layer moves into its own method with the same structure. A null or blank `config.json` returns early, and when the file is blank `config` is left as it already is. Otherwise it parses with Gson. If the result is non-null and `isTest`, the network fields are copied only when `config.IP` is non-null and both `config.port` and `config.pushPort` are valid. `httpHost` and `httpPort` are still copied without checks of their own, as before. The web host fields still follow the test config whenever `isTest` is true, even if the port check fails. The only difference there is that "valid" now also means at most 65535, where before it only meant greater than zero. A test config with port 70000 used to be applied and is now skipped. In that case the preference values stay and only the web hosts switch.

Gson parse errors in a malformed asset are not something I am taking on here. They propagate exactly as they do today, and the asset ships with the app rather than coming from user data.

There are two edge cases to keep in mind for runtime calls. `reloadServerConfig` is an instance method that builds `UserPreference(this)` and reads assets. It should only be called on the system-created application, meaning after onCreate. Before that, `getInstance()` could return a bare object with no base context, so the doc comment says to call it only after onCreate. The second case is concurrent readers. The fields are plain statics assigned one after another, so a reader on another thread could briefly see the reset defaults before the preferences are applied. Callers such as the settings screen probably run on the main thread, and the window is a handful of assignments. I accept that rather than restructure every static field.

The file header comment and the doc comment on the `ip` field both describe the layering as something onCreate does once. I rewrite both to say that `reloadServerConfig` performs it, that each run starts from the compiled defaults, and that unusable saved values are ignored. The long comment inside onCreate about `parseInt` stopping startup becomes false, so it goes away. Its still-true parts move onto the new helper methods.

A test should pin several things down. Non-numeric, zero and above-65535 stored ports resolve to 10003 without throwing, and a blank stored ip keeps the compiled host. A valid stored ip and port are applied. Calling `reloadServerConfig` twice gives the same field values as calling it once. After a run in which a test asset set the web hosts, a run without a test asset puts them back to the compiled defaults. The precedence should be checked too: with a test config that has positive, in-range ports and a non-null IP, the test values beat the saved preferences. Because `LocalTkbApplication` extends the application class, it can drive these cases directly.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts and keeps it in static fields that other code
  * reads and writes. onCreate registers this object as the shared instance, hands the context to
  * helper utilities, configures image loading and starts the push service. It then resolves the
- * server address and ports in layers: the compiled defaults in the fields are replaced by saved
- * preferences, and those are replaced again by the asset config when it is marked as test.
+ * server address and ports through reloadServerConfig, which can be called again at runtime: each
+ * run starts from the compiled defaults, replaces them with usable saved preferences, and replaces
+ * those again with the asset config when it is marked as test.
  * Activities register through addActivity and removeActivity so that finishAllActivities can close
  * every tracked screen.
  */
@@ -71,14 +72,31 @@
     public static int pollMode = 1;        //设置轮询省电模式与速度模式
     public static String ipHost = "";      //ip地址
     /**
-     * Compiled defaults only. onCreate may replace ip and port from preferences, and in a test
-     * config also ip, port, httpHost, httpPort and pushPort.
-     */
-    public static String ip = "ad.transitcard.example";          //设置服务器ip
-    public static int port = 10003;         //设置服务端口
-    public static int pushPort = 9001;        //推送sdk端口号
-    public static String httpHost = "www.transitcard.example"; //设置服务器地址
-    public static int httpPort = 8085;   //设置服务器请求端口
+     * Compiled server defaults. Every run of reloadServerConfig starts from these values, so a
+     * later run keeps nothing an earlier run applied.
+     */
+    private static final String DEFAULT_IP = "ad.transitcard.example";
+    private static final int DEFAULT_PORT = 10003;
+    private static final int DEFAULT_PUSH_PORT = 9001;
+    private static final String DEFAULT_HTTP_HOST = "www.transitcard.example";
+    private static final int DEFAULT_HTTP_PORT = 8085;
+    private static final String DEFAULT_H5_HOST = "www.transitcard.example";
+    private static final String DEFAULT_NGINX_HOST = "www.transitcard.example";
+    private static final String DEFAULT_ANDROID_HOST = "ad.transitcard.example";
+    /** Preference keys holding the saved server address and port. */
+    private static final String PREF_DEFAULT_IP = "default_ip";
+    private static final String PREF_DEFAULT_PORT = "default_port";
+    /** Largest value a TCP port can take. */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Start with the compiled defaults. reloadServerConfig may replace ip and port from usable
+     * preferences, and in a test config also ip, port, httpHost, httpPort and pushPort.
+     */
+    public static String ip = DEFAULT_IP;          //设置服务器ip
+    public static int port = DEFAULT_PORT;         //设置服务端口
+    public static int pushPort = DEFAULT_PUSH_PORT;        //推送sdk端口号
+    public static String httpHost = DEFAULT_HTTP_HOST; //设置服务器地址
+    public static int httpPort = DEFAULT_HTTP_PORT;   //设置服务器请求端口
     public static boolean debugMode = false;  //调试模式
     public static String deviceInfo = "";   //交易设备附加信息
     public static String token = "";   //进入主页后得到的token用于后续服务器通讯
@@ -88,9 +106,9 @@
     public static int retryCount = 0;//请求错误计算
     public static Double latitude = 0.0;   //纬度
     public static Double longitude = 0.0; //经度
-    public static String h5Host = "www.transitcard.example";     //h5服务器地址
-    public static String nginxHost = "www.transitcard.example";    //站点
-    public static String androidHost = "ad.transitcard.example";   //供服务器版本更换时使用
+    public static String h5Host = DEFAULT_H5_HOST;     //h5服务器地址
+    public static String nginxHost = DEFAULT_NGINX_HOST;    //站点
+    public static String androidHost = DEFAULT_ANDROID_HOST;   //供服务器版本更换时使用
     public static ConnectionChangeReceiver.ConnectionListener networkListener;//网络发生改变时调用接口
     public static String locatedCity;   //定位到的城市（WeatherHelper写入）
     public static String cityWeather;   //当前城市天气信息（WeatherHelper写入）
@@ -112,6 +130,18 @@
 
     public TkbApplication() {
         activityStack = new LinkedList<Activity>();
+    }
+
+    /**
+     * Resolves the server address and ports in layers: compiled defaults first, then usable saved
+     * preferences, then the asset config when it is marked as test. onCreate calls it once; call it
+     * again through getInstance after the saved address changes so the new value applies without a
+     * restart. Call it only after onCreate, since it needs the application context.
+     */
+    public void reloadServerConfig() {
+        resetServerDefaults();
+        applySavedServerPreferences();
+        applyAssetServerConfig();
     }
 /*
  * 获取图片加载器
@@ -202,37 +232,89 @@
         startService(new Intent(this, TkbPushService.class));
         ImageLoaderUtil.init(this);
         AppUtils.clearInfoDir();
-        // Saved preferences override the compiled defaults, and a missing key keeps them; for
-        // example, no default_port yields "10003", parsed to 10003. A stored port that is not an
-        // integer makes parseInt throw, which stops onCreate here.
-        ip = new UserPreference(this).getStringData("default_ip", ip);//获取默认配置
-        port=Integer.parseInt(new UserPreference(this).getStringData("default_port","10003") ) ;
-        Gson gson = new Gson();
-        String cityJson = AppUtils.readAssetText(this, "config.json");
-        // A null or blank config.json leaves config unset and keeps the preference values.
-        if (cityJson != null && cityJson.trim().length() > 0) {
-            config = gson.fromJson(cityJson, Config.class);
-            if (config != null && config.isTest) {
-                // The network fields change only when all three checks pass; for example, a
-                // pushPort of 0 keeps the preference ip and port. httpHost and httpPort are copied
-                // without checks of their own.
-                if (config.IP != null && config.port > 0 &&config.pushPort>0) {
-                    ip = config.IP;
-                    port = config.port;
-                    httpHost =config.httpIP ;
-                    httpPort = config.httpPort;
-                    pushPort = config.pushPort ;
-                }
-                // The web host fields follow the test config whenever isTest is true, even if the
-                // check above failed.
-                h5Host = config.getH5Mn();
-                nginxHost = config.getNginxMn();
-                androidHost = config.getAndroidMn();
-            }
-        }
+        // Same layering as any later reload; an unusable saved port no longer stops onCreate.
+        reloadServerConfig();//获取默认配置
 
 
         // Runs last, after the context helpers and services above are set up.
         BaiduWallet.getInstance().initWallet(this);
     }
+
+    /**
+     * Puts every server field back to its compiled default, so each reload starts from the same
+     * base.
+     */
+    private static void resetServerDefaults() {
+        ip = DEFAULT_IP;
+        port = DEFAULT_PORT;
+        pushPort = DEFAULT_PUSH_PORT;
+        httpHost = DEFAULT_HTTP_HOST;
+        httpPort = DEFAULT_HTTP_PORT;
+        h5Host = DEFAULT_H5_HOST;
+        nginxHost = DEFAULT_NGINX_HOST;
+        androidHost = DEFAULT_ANDROID_HOST;
+    }
+
+    /**
+     * Saved preferences override the compiled defaults, and a missing key keeps them. A blank saved
+     * ip keeps the default host; a saved port that is not an integer from 1 to 65535 keeps 10003.
+     */
+    private void applySavedServerPreferences() {
+        UserPreference preference = new UserPreference(this);
+        String savedIp = preference.getStringData(PREF_DEFAULT_IP, ip);
+        if (savedIp != null && savedIp.trim().length() > 0) {
+            ip = savedIp.trim();
+        }
+        String savedPort = preference.getStringData(PREF_DEFAULT_PORT, String.valueOf(DEFAULT_PORT));
+        port = parsePort(savedPort, DEFAULT_PORT);
+    }
+
+    /**
+     * Applies config.json when it is marked as test. A null or blank file leaves config as it is
+     * and keeps the preference values.
+     */
+    private void applyAssetServerConfig() {
+        String cityJson = AppUtils.readAssetText(this, "config.json");
+        if (cityJson == null || cityJson.trim().length() == 0) {
+            return;
+        }
+        Gson gson = new Gson();
+        config = gson.fromJson(cityJson, Config.class);
+        if (config != null && config.isTest) {
+            // The network fields change only when the IP is set and both ports are valid; for
+            // example, a pushPort of 0 keeps the preference ip and port. httpHost and httpPort
+            // are copied without checks of their own.
+            if (config.IP != null && isValidPort(config.port) && isValidPort(config.pushPort)) {
+                ip = config.IP;
+                port = config.port;
+                httpHost = config.httpIP;
+                httpPort = config.httpPort;
+                pushPort = config.pushPort;
+            }
+            // The web host fields follow the test config whenever isTest is true, even if the
+            // check above failed.
+            h5Host = config.getH5Mn();
+            nginxHost = config.getNginxMn();
+            androidHost = config.getAndroidMn();
+        }
+    }
+
+    /**
+     * Parses a saved port, returning fallback for null, non-integer or out-of-range text.
+     */
+    private static int parsePort(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return isValidPort(parsed) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isValidPort(int value) {
+        return value > 0 && value <= MAX_PORT;
+    }
 }
